When a search path grows through a field read, origins are filtered by the function of the step before it. If that step carries no elements, there is no function to compare with, so the jump settings are not applied properly. The comparison should use the nearest earlier step that does have elements, or the root path if none does, so disabled jumps stay excluded.

previousModule supplies the function that chooseIterator compares with each origin. It takes the entry at size minus two on the side being grown and relies on the last element of that entry's taint set. The root path is consulted only when the side holds fewer than two entries. So the choice depends purely on how many entries there are, never on whether the chosen one contains anything. An entry with an empty taint set has no last element, and therefore no owner to report.

What follows from that depends on how ElementList.last() treats an empty list, which still has to be checked. If it gives null, previousModule probably ends up with null as well, and chooseIterator then returns cur.iterator(), meaning every successor without any platform filtering. If it throws, the whole expansion of that root is probably abandoned. The root path lookups already test expandedNodes.isEmpty() before calling first() or last(), so emptiness is a state this method expects in one place and overlooks in the other. Neither outcome is right: an empty step says nothing about languages or templates, and the function the path really came from is further back.

I want the lookup to walk backwards from the entry before the last, passing over entries whose taint set is empty, and to use the root path once no entry remains. Simply returning null for an empty set would be smaller, but it would settle on the unfiltered result and let disabled jumps through. The walk is the same for both sides, so it belongs in one small helper that yields an index, with a negative value meaning that nothing was found. The two branches keep their own root path ends, first for the left and last for the right, because those are the elements adjacent to each side.

Take a left path [a, b, c] where b is empty. Today the index is 3 - 2 = 1, so b is chosen and no function comes out of it. With the walk, index 1 is passed over and a, at index 0, is used if it has elements. For a two-entry path [a, c] with a empty, today's size test still selects a; afterwards the index drops to -1 and expandedNodes.first() is taken. When b does have elements, index 1 is chosen both before and after, and a side with only its start entry begins at -1 and goes to the root path as it does now.

A missing entry or missing taint set must stop the walk rather than be skipped, so the existing null answer for a missing step is kept. The visible effect is that some successors followed today may be dropped, because the jump settings now reach them. Tests should pin down an empty middle entry, an empty start entry on each side, and an empty root path behind empty entries, which still gives null. The comments describing which step is compared need to say this too.

@@ -579,8 +579,8 @@
             } else if(!this.shouldSkipByGuid((FieldRead)prev)) {
                 return cur.iterator();
             } else {
-                // The function of the step before prev, compared with each origin's function
-                // below.
+                // The function of the nearest step before prev that has elements, compared with
+                // each origin's function below.
                 FunctionDescriptor prevModule = this.previousModule(isLeftNode, leftPath, rightPath, expandedNodes);
                 if(prevModule == null) {
                     return cur.iterator();
@@ -694,23 +694,38 @@
     }
 
     /**
-     * Returns the owner of the element just before the current end of the side being grown. A side
-     * holding only its start entry uses the root path instead: its first element for the left
-     * side, its last for the right. Returns null if any step is missing.
+     * Returns the index of the nearest entry before the last one whose taint set is not empty, or
+     * a negative value if there is none. A missing entry or taint set also stops the walk.
+     */
+    private int previousIndex(LinkedList<TaintPath> path) {
+        int index = path.size() - 2;
+        while(index >= 0 && path.get(index) != null && path.get(index).getTaintSet() != null && path.get(index).getTaintSet().isEmpty()) {
+            --index;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the owner of the nearest element before the current end of the side being grown.
+     * Entries with an empty taint set are passed over. A side with no earlier entry left uses the
+     * root path instead: its first element for the left side, its last for the right. Returns null
+     * if any step is missing.
      */
     private FunctionDescriptor previousModule(boolean isLeftNode, LinkedList<TaintPath> leftPath, LinkedList<TaintPath> rightPath, ElementList expandedNodes) {
         ListElement listElement = null;
+        int index = this.previousIndex(isLeftNode?leftPath:rightPath);
         if(isLeftNode) {
-            if(leftPath.size() < 2) {
+            if(index < 0) {
                 if(expandedNodes.isEmpty()) {
                     return null;
                 }
 
                 listElement = expandedNodes.first();
             } else {
-                // The entry before the last. For example, with the path [a, b, c] that is b, and
-                // the last element of its taint set is used on either side.
-                TaintPath matchingPath = leftPath.get(leftPath.size() - 2);
+                // For example, with the path [a, b, c] this is b, or a when b has no elements. The
+                // last element of its taint set is used on either side.
+                TaintPath matchingPath = leftPath.get(index);
                 if(matchingPath == null) {
                     return null;
                 }
@@ -722,14 +737,14 @@
 
                 listElement = taintSet.last();
             }
-        } else if(rightPath.size() < 2) {
+        } else if(index < 0) {
             if(expandedNodes.isEmpty()) {
                 return null;
             }
 
             listElement = expandedNodes.last();
         } else {
-            TaintPath matchingPath = rightPath.get(rightPath.size() - 2);
+            TaintPath matchingPath = rightPath.get(index);
             if(matchingPath == null) {
                 return null;
             }
